The restart test promises that every table keeps its rows newest first, but the gift history holds a single gift, so its order is never checked. The shared ids helper also cannot describe gifts at all. Gift history order should be pinned down like raiders and videos.

In eachTableKeepsItsRowsNewestFirstAcrossARestart, raider history and video caching are each saved more than once, and the test checks their order through ids. Gift history gets only one Gift, id "8", and the final assertion reads the name of element 0. With one row the list cannot be out of order, so the "newest first" in the test name is untested for gifts. A second reason the gift check stayed shallow is ids itself. It maps each item to a Raider id or, for anything else, casts to Video, and its comment says anything else fails the cast. Passing a gift list would throw ClassCastException.

I want ids to accept Gift as a third kind and the test to save two gifts. I move the per-item mapping into a small static id(Object) with one branch per entity type. A third case inside the existing conditional lambda would be hard to read. Video stays the fallback, so a Raider or Video list gives the same string as today. VideoTest calls ids on a video list and gets "2" as before. Gift's id is set from a string literal, so I still prefix "" + to get a String whatever the getter returns. Gift comes from the entity package, which the file already imports with a wildcard.

In the test, gifts 8 and 9 are saved in that order, the same way raiders 1 to 3 are saved in a loop elsewhere. After the restart the history must read "9,8". Gift 8 keeps its name "礼包8" at position 1, so the existing name check stays and only moves to the row where that gift now sits. Today the assertion gives "礼包8" for get(0) of a one-row list. With the new lines, ids of the history gives "9,8" and get(1).getName() gives "礼包8", combined as "9,8 礼包8". If gifts came back oldest first, the string would read "8,9 礼包9" and the test would fail.

Saving the same gift twice is a separate question, and for raiders it is already covered. I keep this case to ordering.

@@ -100,9 +100,18 @@
 	}
 
 	static String ids(List<?> items) {
-		// Items must be Raider or Video; anything else fails the cast.
-		return items.stream().map(o -> "" + (o instanceof Raider ? ((Raider) o).getId() : ((Video) o).getId()))
-				.collect(Collectors.joining(","));
+		// Items must be Raider, Video or Gift; anything else fails the cast.
+		return items.stream().map(StoreTest::id).collect(Collectors.joining(","));
+	}
+
+	static String id(Object o) {
+		if (o instanceof Raider) {
+			return "" + ((Raider) o).getId();
+		}
+		if (o instanceof Gift) {
+			return "" + ((Gift) o).getId();
+		}
+		return "" + ((Video) o).getId();
 	}
 
 	@Test
@@ -234,10 +243,13 @@
 		// The update changes progress to 7 of 9 without reordering; caching order stays 5, 4 and
 		// nothing counts as cached.
 		VideoBiz.getInstance(app).updateVideoCaching(v);
-		Gift g = new Gift();
-		g.setId("8");
-		g.setName("礼包8");
-		GiftBiz.getInstance(app).saveGiftInHistory(g);
+		// Gifts 8 then 9, so the history reads 9, 8.
+		for (int i = 8; i <= 9; i++) {
+			Gift g = new Gift();
+			g.setId("" + i);
+			g.setName("礼包" + i);
+			GiftBiz.getInstance(app).saveGiftInHistory(g);
+		}
 
 		Context c = restarted();
 		ArrayList<Raider> raiders = RaiderBiz.getInstance(c).getHistoryRaiders();
@@ -249,6 +261,7 @@
 		assertEquals("5,4 视频4 u /f 7/9", ids(videos) + " " + back.getTitle() + " " + back.getPlayUrl() + " "
 				+ back.getLocalPath() + " " + back.getComplete() + "/" + back.getTotal());
 		assertTrue(VideoBiz.getInstance(c).getVideoCached().isEmpty());
-		assertEquals("礼包8", GiftBiz.getInstance(c).getGiftsInHistory().get(0).getName());
+		List<Gift> gifts = GiftBiz.getInstance(c).getGiftsInHistory();
+		assertEquals("9,8 礼包8", ids(gifts) + " " + gifts.get(1).getName());
 	}
 }
